Sending feedback in the chat screen can lose or duplicate what the user typed. The input box is emptied as soon as the reply parses, even when the server refuses the message, so the user has to type it again to retry. Nothing stops a second tap while a send is still waiting, so the same text can be posted twice. Text typed during the wait is also wiped by the reply. Input should clear only after an accepted send, repeated taps should not post twice, and text typed meanwhile should survive.

The send path today runs from widgetClick, which reads the input once to check that it is not empty, into onSend, which reads the input a second time when it fills setFankuineirong. It opens the progress dialog and posts. When the reply comes back, onResponse closes the dialog, parses the reply and then calls editText.setText("") unconditionally. Only after that does it look at baseVO.isOk(), either calling onGetData to reload the list or showing the server's message.

The comment above that clearing line admits the behaviour: the input is cleared once the reply parses, whether or not the server accepted it. That is the first weakness. A refused message is gone from the box at the same moment the user reads the server's reason, so a retry means typing it all again. The text survives only on an unparseable reply or a network error, which are the cases where keeping it matters least.

The second weakness is that nothing marks a send as pending. The button stays enabled and widgetClick has no state to consult, so a quick second tap calls onSend again with the same text. That means two posts, two dialogs opened on the same helper, and two onGetData reloads. The progress dialog may block touches, but that depends on how PromptUtils builds it, and I would rather not rely on that here.

The third weakness is subtler. The text that is sent is read at the tap, but the box is cleared at the reply. Anything the user types while the request is in flight is wiped along with the sent text, even though it was never posted.

I want to fix all three as one change to how a send owns the input. I add a boolean field, mSending, set when onSend starts and reset when the request finishes either way. I also disable btn_send for the same span, so the user sees that a send is pending. widgetClick returns early while mSending is true. The disabled button already stops normal clicks, and the flag keeps the guarantee for any other route into widgetClick. Resetting lives in one small private method, finishSending, which puts the flag back and re-enables the button. onError calls it next to closeCustomDialog. onResponse calls it right after closeCustomDialog and before the try, so a reply that cannot be parsed still releases the button. The comment in onSend that says both paths must keep their closeCustomDialog call is extended to say the same of finishSending.

widgetClick now reads the input once into a local and passes that string to onSend as a new parameter, which becomes final so the callback can use it. The request body uses that string instead of reading editText again. The checked text and the posted text are then the same by construction, and the reply handler has a record of exactly what was sent. onSend is private, so changing its signature touches no other file. The comment that said the message text is read when sending is reworded to say it is the text checked in widgetClick.

The clearing moves inside the isOk branch, ahead of onGetData. It only happens when the box still holds exactly the text that was sent, compared with equals against the current input. If the user typed more, or changed it, the box is left alone. I considered stripping the sent prefix from the current text instead. That guesses at intent and behaves oddly when the user edited the middle, so leaving the box untouched is the safer rule. The refused branch keeps showing baseVO.getMsg() as before, and its comment notes that the typed text is kept for a retry.

Some alternatives the code suggests are not enough on their own. Clearing the box at tap time would avoid wiping later typing, but it loses the text on every refusal and every network error, which is worse than today. Relying only on btn_send.setEnabled(false) would work for the button but leaves widgetClick with no memory of a pending send. Keeping the existing StringUtil.isEmpty check unchanged means the definition of empty does not move either.

Some things stay exactly as they are. The toasts keep their texts: "请输入发表的内容" for empty input, "网络异常" for errors and parse failures, and the server's message on refusal. The request still carries the same fields, including guid, the user id and the location values from mApplication, so nothing the server relies on changes. A successful send still reloads the whole list through onGetData. The start bundle and the "id" key are untouched, so both the push receiver and the customer-service screen keep opening this activity the same way.

Here are two worked examples. The user types 货到了吗, taps send, and the server answers with isOk false and a message. Today the box becomes empty and the message is toasted. With the change the message is toasted and 货到了吗 is still in the box, and the button is enabled again. In the second case the user types abc and taps, then double-taps while waiting. Today three posts of abc go out, and typing d before the reply ends with an empty box. With the change the extra taps are ignored because the button is disabled and mSending is true. On an accepted reply the box holds abcd, which does not equal abc, so it stays, and the list reloads.

One edge case is a reply that throws in JsonUtils.fromJson. The dialog closes, finishSending runs first, the catch shows "网络异常", and the text stays, as it did before. Another is onError: the button comes back and the text is untouched, as before. A third is an accepted send with an unchanged box, which is cleared as today.

A test should pin down several outcomes. The input survives a refused reply and is cleared on an accepted one. It survives an accepted reply when it changed after the tap. A second tap while a post is pending sends nothing. The button is enabled again after onError, after a refused reply and after an unparseable one.

@@ -50,6 +50,11 @@
   private  MsgListView mListView;
   private ChatAdapter mAdapter;
   /**
+   * True while a feedback post is in flight; further taps on the send button are ignored until the
+   * reply or the error arrives, so one message is never posted twice.
+   */
+  private boolean mSending;
+  /**
    * Service id read in initParms; it stays null when no bundle is passed, and is then given as
    * null to setGuid_service in both requests.
    */
@@ -81,13 +86,19 @@
   public void widgetClick(View v) {
     switch (v.getId()) {
     case R.id.chat_send_button:
+      // A send that is still waiting for its reply blocks new sends, so quick repeated taps do not
+      // post the same message more than once.
+      if(mSending){
+        return;
+      }
       // Empty input stops here, so onSend never runs for an empty message; StringUtil decides what
-      // counts as empty.
-      if(StringUtil.isEmpty(editText.getText().toString())){
+      // counts as empty. The checked text is the text that is posted.
+      String content = editText.getText().toString();
+      if(StringUtil.isEmpty(content)){
         showToast("请输入发表的内容");
         return;
       }
-      onSend();
+      onSend(content);
       break;
 
     default:
@@ -180,19 +191,32 @@
   
   
   /**
+   * Ends the pending send: taps on the send button are accepted again.
+   */
+  private void finishSending(){
+    mSending = false;
+    btn_send.setEnabled(true);
+  }
+
+  /**
    * 发表信息反馈
-   */
-  private void onSend(){
+   * @param content the text checked in widgetClick; it is posted as is and compared with the input
+   *                when the reply arrives
+   */
+  private void onSend(final String content){
     // The progress dialog opened here is closed in both onError and onResponse, so each path must
-    // keep its closeCustomDialog call.
+    // keep its closeCustomDialog call; the same holds for finishSending, which ends the block on
+    // repeated sends.
+    mSending = true;
+    btn_send.setEnabled(false);
     PromptUtils.showCenterProgressDialog(this);
     String url = Constant.BASE_URL + Constant.SHFFIX_FIVE + "oper=sendmsgfankui";
     RequestFeedbackBean requestBaseBean = new RequestFeedbackBean();
     requestBaseBean.setGuid_user(mApplication.getUserId_2());
     requestBaseBean.setGuid_service(guid);
-    // The message text is read when sending, and the location fields are whatever mApplication
-    // holds at that moment.
-    requestBaseBean.setFankuineirong(editText.getText().toString());
+    // The message text is the one checked in widgetClick, and the location fields are whatever
+    // mApplication holds at that moment.
+    requestBaseBean.setFankuineirong(content);
     requestBaseBean.setBaidux(String.valueOf(mApplication.getLongitude()));
     requestBaseBean.setBaiduy(String.valueOf(mApplication.getLatitude()));
     requestBaseBean.setShengfen(mApplication.getLocationProvince());
@@ -204,25 +228,29 @@
       public void onError(Request request, Exception e) {
         showToast("网络异常");
         PromptUtils.closeCustomDialog();
+        finishSending();
       }
       @Override
       public void onResponse(String response) {
         Log.i("TAG", response);
-        // The dialog is closed before parsing, so it goes away even when the reply cannot be
-        // parsed.
+        // The dialog is closed and sending is allowed again before parsing, so both happen even
+        // when the reply cannot be parsed.
         PromptUtils.closeCustomDialog();
+        finishSending();
         try{
             ResponseBaseVO baseVO = JsonUtils.fromJson(response, ResponseBaseVO.class);
-         // The input is cleared once the reply parses, whether or not the server accepted it; if
-         // parsing throws, this line is skipped and the typed text stays.
-         editText.setText("");
           // On success the whole list is fetched again rather than appending the sent message
           // locally.
           if(baseVO.isOk()){
+                 // Only an accepted message clears the input, and only while it still holds the
+                 // text that was sent; anything typed since the tap is left alone.
+                 if(content.equals(editText.getText().toString())){
+                   editText.setText("");
+                 }
                  //刷新页面
                  onGetData();
           }else{
-            // A refused send shows the server's own message.
+            // A refused send shows the server's own message and keeps the typed text for a retry.
             showToast(baseVO.getMsg());
           }
         }catch(Exception e){
